When no crop activity is available, the "save and set as wallpaper" option takes the fallback path. That path stretches the captured picture to the display's width and height independently, and without filtering. Any picture whose shape differs from the screen ends up visibly squashed or stretched, and enlarged pixels look blocky. The fallback also leaves the screen-sized copy it creates unreleased. If the capture comes back empty, it crashes. The wallpaper from this path should keep the picture's proportions and fill the screen from its centre. It should be scaled smoothly and should not leak or crash.

Option 1 of the save dialog first saves the picture. It then tries to start the system crop action with equal aspect values, so the user chooses a square area for the wallpaper. When startActivityForResult finds no activity for that action, the ActivityNotFoundException handler runs instead. It captures saveLayout again into activity.saveBitmap and passes Bitmap.createScaledBitmap(saveBitmap, widthPixels, heightPixels, false) to wallpaperManager.setBitmap. Afterwards it recycles saveBitmap. Unlike the crop path, this path never gives the user a say in the shape, so the code has to choose one itself, and today it does not.

createScaledBitmap with a target width and height scales each axis on its own. A layout capture almost never has the screen's aspect ratio, so the result is distorted. Take a capture of 1080 by 1440 on a 1080 by 1920 display. The width stays the same while the height grows by a factor of 1920/1440, about 1.33. Every round sticker becomes an upright ellipse. The false filter argument adds to this: when the picture is enlarged, each source pixel is repeated, and edges look jagged on the home screen.

The handler has two more weaknesses. The scaled bitmap is a second full-screen allocation. It is handed to the wallpaper manager and then dropped without recycle, while the smaller capture is recycled carefully. The handler also already checks saveBitmap for null before recycling it, which suggests captureView can probably return null. If it does, createScaledBitmap is called with null first, and the app crashes before that check is ever reached.

I want the fallback to behave like a centre crop. I cut from the middle of the capture the largest area that has the display's proportions, then scale that area to exactly the display size with filtering. Both axes then get the same factor, and the picture fills the screen with no bars. I compare the two ratios by cross-multiplying in long arithmetic instead of dividing, so integer division cannot round the comparison the wrong way.

Capture 1080 by 1440 on the 1080 by 1920 display: 1080 times 1920 is 2,073,600, and 1440 times 1080 is 1,555,200. The capture is relatively wider, so the kept width becomes 1440 times 1080 divided by 1920, which is 810. The full height of 1440 stays, and the left offset is (1080 minus 810) over 2, or 135. Scaling 810 by 1440 up to 1080 by 1920 multiplies both axes by the same 1.33, so circles stay circles. A square 1080 by 1080 capture on a 1080 by 2340 display keeps a 498-wide middle strip starting at 291. That strip then scales by about 2.17 on both axes, with only rounding left between the two factors.

I considered fitting the whole picture inside the screen and padding the rest instead of cropping it. That needs a canvas, a background colour chosen on the user's behalf, and it leaves bars on a home screen. Cropping matches what the primary path already does: the crop activity also throws away whatever falls outside the chosen area. So the fallback should act like a crop the system chose for the user. I also considered honouring WallpaperManager's desired dimensions rather than displayMetrics. That would change the target size this class has always used, which goes beyond fixing the distortion.

The crop and scale logic goes into a small private static helper in this listener. The handler stays readable, and the arithmetic can be tested on its own. The helper has to watch for bitmap identity. Bitmap.createBitmap can return the source itself when the requested area is the whole bitmap, and createScaledBitmap can return its input when no scaling is needed. The helper recycles the intermediate crop only when it is neither the source nor the result. The handler recycles the scaled wallpaper only when it is not the same object as saveBitmap. This avoids recycling a bitmap that is still in use. A Math.max of 1 keeps the cut dimension from ever reaching zero on extreme shapes.

In the handler, all the wallpaper work now sits inside a null check on the capture. A missing capture then skips the wallpaper quietly instead of crashing. The picture file was already written by saveBitmapToFile, so the toast, imageSaved and the count update after the catch still describe something true, and they run unchanged. An IOException from setBitmap is still printed. The capture and the scaled copy are released whether or not setting the wallpaper failed, as the old comment promised for the capture alone.

Three comments describe the old stretching: the file header, the class comment and the comment inside the handler. The handler comment says the capture is stretched to the display size without filtering, which becomes false, so I reword all three to describe the proportional centre crop and the filtered scaling. The crop intent, request code 555, option 0 and the dialog dismissal all stay exactly as they are. The callers, which construct this listener with a SaveOptionsClickListener, are unaffected.

A test should pin down the helper. For a 1080 by 1440 source and a 1080 by 1920 target, it should return 1080 by 1920 from a 810 by 1440 middle strip. For a source whose shape already matches the target, the crop must not cut anything. When the source already has the target size, the helper should return the source and recycle nothing. A very wide 4000 by 10 source into a portrait target should still produce a crop at least one pixel wide. On the handler side, a null capture must leave the dialog dismissed and the saved toast shown, with no exception.

@@ -2,9 +2,9 @@
  * Carries out the save dialog's choice. Both options first have photoSortView prepare for saving
  * and write the picture through saveBitmapToFile. Option 0 stops there. Option 1 then asks a
  * system crop activity for a square copy, written to the activity's background URI and returned
- * under request code 555. When no crop activity exists, the layout is captured again and set as
- * wallpaper at screen size. Either option ends with a toast, imageSaved set to true and a count
- * update.
+ * under request code 555. When no crop activity exists, the layout is captured again, its middle
+ * is cut to the screen's proportions and scaled smoothly to screen size, and the result is set as
+ * wallpaper. Either option ends with a toast, imageSaved set to true and a count update.
  */
 package com.Solrodor.Photo.Editor.and.Stickers;
 
@@ -22,12 +22,38 @@
 
 /**
  * Acts on the save dialog's choice: 0 saves to the gallery; 1 saves, then crops the picture for
- * the wallpaper, or sets it at once when no crop activity exists.
+ * the wallpaper, or sets it at once, cropped to the screen's proportions, when no crop activity
+ * exists.
  */
 class SaveOptionListener implements DialogInterface.OnClickListener {
     final SaveOptionsClickListener parent;
 
     SaveOptionListener(SaveOptionsClickListener p) { this.parent = p; }
+
+    /**
+     * Cuts the middle of source to the aspect ratio of width by height and scales that part to
+     * exactly width by height with filtering, so the picture keeps its proportions instead of
+     * being stretched. The intermediate crop is recycled; source is left alone.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height without integer division.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -64,17 +90,21 @@
                 activity.startActivityForResult(cropIntent, 555);
             } catch (ActivityNotFoundException anf) {
                 // Reached only when startActivityForResult finds no activity for the crop action.
-                // The wallpaper then comes from a fresh capture of saveLayout, stretched to the
-                // display size without filtering.
+                // The wallpaper then comes from a fresh capture of saveLayout, whose middle is cut
+                // to the display's proportions and scaled with filtering to the display size.
                 activity.saveBitmap = activity.captureView(activity.saveLayout);
-                try {
-                    activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(
-                            activity.saveBitmap, activity.displayMetrics.widthPixels,
-                            activity.displayMetrics.heightPixels, false));
-                } catch (IOException e) { e.printStackTrace(); }
-                // The capture is recycled and cleared after the wallpaper attempt, whether or not
-                // setting it failed.
                 if (activity.saveBitmap != null) {
+                    Bitmap wallpaper = fitToScreen(activity.saveBitmap,
+                            activity.displayMetrics.widthPixels,
+                            activity.displayMetrics.heightPixels);
+                    try {
+                        activity.wallpaperManager.setBitmap(wallpaper);
+                    } catch (IOException e) { e.printStackTrace(); }
+                    // The scaled copy and the capture are recycled and cleared after the wallpaper
+                    // attempt, whether or not setting it failed.
+                    if (wallpaper != activity.saveBitmap) {
+                        wallpaper.recycle();
+                    }
                     activity.saveBitmap.recycle(); activity.saveBitmap = null;
                 }
             }
